The video preview screen always shows a delete button, whoever opens it. A caller that only wants to play a clip, with nothing to delete, cannot say so. The viewer is offered an action that posts a delete event and closes the screen, which is misleading where nobody acts on that event.

Let a caller open the preview for playback only, with no delete button on the screen. Callers that pass just a context and a path, and intents that carry only the path, must keep the delete button and its current behaviour.

The screen has one way in, `launch(Context, String)`, and it puts a single extra on the intent: the path. In `onCreate` that path is read back, and when `ibDelete` is found it is made visible, given the delete icon and wired to a click listener. Nothing in between asks whether deletion makes sense for whoever opened the preview. The button is therefore a fixed part of the screen, although it is really an offer made on behalf of the caller.

That matters because the button does not delete anything here. It posts a `VideoPreviewEvent` with the path on the `EventBus` and calls `finish()`. Deletion only means something if another part of the program receives that event and drops the clip. For a caller that merely plays a video, pressing the button would just close the screen, and the viewer would reasonably believe the video is gone. Worse, some unrelated subscriber could probably act on an event the caller never intended to cause.

The choice belongs to the caller, so it should travel the same way the path does: as an intent extra with its own public key beside `TAG_VIDEO_PREVIEW_PATH`. I considered a static flag on the class, but it would leak from one launch into the next and would be lost if the process were recreated. The intent is delivered again when the activity is recreated, so an extra survives rotation without any saved state. A second activity for playback only would duplicate the whole set-up for the sake of one button.

For the entry point I add a three-argument `launch` taking `aCanDelete`, and let the two-argument form call it with true. `UpdateMediaAdapter` already calls `launch` with a context and a path; that call keeps compiling and still gets the delete button. The null-context and empty-path checks, and the catch that only prints the stack trace, stay in one body that both forms share, so a playback-only launch is refused under the same conditions as an ordinary one.

The default needs care in two spots. The `canDelete` field starts as true, so if `getIntent()` returns null the screen behaves as it does today. When the extra is read, `getBooleanExtra` also gets true as its fallback, because an intent built by hand with only the path key carries no such value. Had the fallback been false, those intents would silently lose their button, which is exactly the kind of change a caller would not expect.

When deletion is not offered, I set the button to `GONE` explicitly rather than just skipping the block. The layout's own visibility for `bt_release` still has to be checked, and relying on it would make the result depend on an XML attribute. I also leave the icon and the listener unset in that case, so no event can be posted from a playback-only preview. With deletion allowed, the listener keeps its order: post the event first, then finish.

Take the path `/sdcard/a.mp4`. Today `launch(context, "/sdcard/a.mp4")` opens the screen with the button visible, and a press posts an event with that path. With the new lines the same call stores true under the new key and ends in the same state. `launch(context, "/sdcard/a.mp4", false)` has no equivalent today; it will store false, `canDelete` becomes false, and the button is `GONE` with no listener from this screen. The path extra is identical in both cases.

Tests should pin down three starts: one through the two-argument `launch`, one with false, and one from an intent holding only the path key. The first and third must show the button, and a press must post exactly one event with the path and finish the activity. The second must report the button as `GONE`. The comment at the top of the source promises a delete button unconditionally, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a file path passed in the launch intent, with the bottom controls hidden, and
- * offers a delete button. Pressing that button posts a VideoPreviewEvent carrying the path on the
- * app's EventBus and closes the screen. The screen does not remove the file itself.
+ * offers a delete button unless the launch intent asks for playback only. Pressing that button posts
+ * a VideoPreviewEvent carrying the path on the app's EventBus and closes the screen. The screen does
+ * not remove the file itself.
  */
 package com.ixtetor.boson.ui.videocomment.ui;
 
@@ -28,6 +29,11 @@
      * Intent extra key written by launch and read back in onCreate.
      */
     public static final String TAG_VIDEO_PREVIEW_PATH = "tag_video_preview_path";
+    /**
+     * Intent extra key for whether the delete button is offered; a missing extra counts as true.
+     */
+    public static final String TAG_VIDEO_PREVIEW_CAN_DELETE = "tag_video_preview_can_delete";
+    private boolean canDelete = true;
     private Toolbar toolbar;
     private SmallVideo slVideo;
     /**
@@ -35,6 +41,14 @@
      * without a path; any failure to start is only logged.
      */
     public static void launch(Context aContext, String aPath) {
+        launch(aContext, aPath, true);
+    }
+
+    /**
+     * Same as above, but with aCanDelete false the screen only plays the video: the delete button
+     * is hidden and no VideoPreviewEvent is posted.
+     */
+    public static void launch(Context aContext, String aPath, boolean aCanDelete) {
         try {
             if (aContext == null) {
                 return;
@@ -44,6 +58,7 @@
             }
             Intent aIntent = new Intent(aContext, VideoPreviewActivity.class);
             aIntent.putExtra(TAG_VIDEO_PREVIEW_PATH, aPath);
+            aIntent.putExtra(TAG_VIDEO_PREVIEW_CAN_DELETE, aCanDelete);
             aContext.startActivity(aIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +75,7 @@
             ibDelete = findViewById(R.id.bt_release);
             if (getIntent() != null) {
                 path = getIntent().getStringExtra(TAG_VIDEO_PREVIEW_PATH);
+                canDelete = getIntent().getBooleanExtra(TAG_VIDEO_PREVIEW_CAN_DELETE, true);
             }
             // An empty path only shows a toast; the screen still opens and the player is set up
             // with that empty path.
@@ -74,16 +90,20 @@
                 slVideo.setBottomControlVisible(false);
             }
             if (ibDelete != null) {
-                ibDelete.setVisibility(View.VISIBLE);
-                ibDelete.setImageResource(R.drawable.ic_toolbar_delete);
-                // The event is posted before finish, so it carries the path read in onCreate even
-                // though the screen then closes.
-                ibDelete.setOnClickListener(v -> {
-                    VideoPreviewEvent videoPreviewEvent = new VideoPreviewEvent();
-                    videoPreviewEvent.setPaht(path);
-                    EventBus.getDefault().post(videoPreviewEvent);
-                    finish();
-                });
+                if (canDelete) {
+                    ibDelete.setVisibility(View.VISIBLE);
+                    ibDelete.setImageResource(R.drawable.ic_toolbar_delete);
+                    // The event is posted before finish, so it carries the path read in onCreate
+                    // even though the screen then closes.
+                    ibDelete.setOnClickListener(v -> {
+                        VideoPreviewEvent videoPreviewEvent = new VideoPreviewEvent();
+                        videoPreviewEvent.setPaht(path);
+                        EventBus.getDefault().post(videoPreviewEvent);
+                        finish();
+                    });
+                } else {
+                    ibDelete.setVisibility(View.GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
